An IndexedFlow built with an id outside 0 to 4 is collected with mode 5, but nothing on the flow says so. A caller that reads id gets back the raw number, such as 9 or -1, and has to repeat the fallback rule to learn which mode applies. Please let callers ask a flow directly for the mode its collections use, and make sure that answer can never disagree with what collecting really does. The public id must keep the value it was given, and collection must behave as it does now for every id.

The flow has two numbers that look like one. The first is id, the public field holding whatever the constructor received. The second is the mode that reaches ArticleFlowMapper as its third argument. For 0 to 4 they are equal, and for everything else they part: the mapper gets 5 while id keeps the odd value. Only the first can be read from outside. The second exists solely as a literal inside whichever branch of the switch in collect happens to run.

That makes the fallback rule something a caller can read about in the comment on id but cannot ask for. Code that wants to know how a flow is going to be collected has to write its own range check, and that copy goes stale as soon as a further mode gets its own branch here. So I want a public method, mode(), that returns the resolved number.

Simply adding such a method beside the switch would put the rule in two places in the same class: once as a condition, once as branch labels. A later change to one could miss the other, and the method would then report a mode that collect does not use. The request rules that out explicitly, so collect has to take its number from mode() as well. Once it does, the switch has nothing left to decide. Its six branches build the same mapper from the same collector and repository, call the same upstream and finish with the same return expression; the literal is the only difference between them. One straight path that passes mode() covers all six.

The tempting shortcut is to normalise in the constructor and store 5 in id whenever the argument is out of range. That would need no new method, but it changes what a public field reports: a flow built with 9 reads 9 today and would read 5 afterwards. The request asks for id to stay as given, and anyone comparing it with the number they passed in would be surprised. Resolving on demand costs two integer comparisons per call and leaves the field alone. A second stored field would also work, but the answer follows entirely from a final field, so there is nothing worth storing.

Take an id of 3. Under the present lines the switch goes to case 3 and the mapper is built with 3; under the new lines mode() finds 3 within 0 to 4, returns it, and the mapper again gets 3. Take an id of 9. Today it falls to default and the mapper gets 5, while id still reads 9. Afterwards mode() returns 5, the mapper gets that same 5, and id still reads 9. The difference is that the caller can now see the 5.

The boundaries deserve care because a range test replaces exact labels. Zero has to count as its own mode, so the lower comparison is inclusive, and so does 4 at the upper end. An id of 5 matches no label today and reaches default, which passes 5; with the range test it is also outside and also yields 5. Negative values fail the lower comparison, so -1 gives 5 as it does now. I name the upper bound and the fallback as private constants, so that the condition reads as the rule it expresses.

The way the result comes back must not move. If the upstream returns COROUTINE_SUSPENDED, collect hands back that very marker, and any other result becomes Unit.INSTANCE. I keep that expression and the comment explaining it, now once for all ids. A fresh mapper is still created on each collect call, so repeated collections stay as separate as they are today.

The existing callers need no change. The articles loaders build these flows with 1, 3 and 4, all of which resolve to themselves, and the constructor keeps its signature. Some comments do need attention: the one about 9 and -1 landing in the default branch loses its branch, so its example moves to the new method, and the descriptions of the class and of id should point to mode() for the resolved number.

A test should pin mode() for -1, 0, 4, 5 and 9, expecting 5, 0, 4, 5 and 5, and check that id still returns the 9 it was given. For collect, a stub upstream that returns the suspension marker should get the same object back out, and one that returns anything else should give Unit. Checking that the mapper received the matching mode probably has to go through its per-item behaviour, so one in-range and one out-of-range id there would be enough.

@@ -1,8 +1,8 @@
 /*
  * Adapts an upstream flow by collecting it through a new ArticleFlowMapper built on each collect
  * call, which wraps the downstream collector together with the shared repository and a mode number
- * taken from id. Nothing is buffered here: each item goes from upstream straight into the mapper,
- * and a suspension is passed back to the caller unchanged.
+ * that mode() resolves from id. Nothing is buffered here: each item goes from upstream straight
+ * into the mapper, and a suspension is passed back to the caller unchanged.
  */
 package app.lanlanix.flow;
 
@@ -15,9 +15,14 @@
 
 /**
  * Wraps an upstream flow and routes each collection through an ArticleFlowMapper tagged with
- * id, which picks the per-item behaviour.
+ * the mode resolved from id, which picks the per-item behaviour.
  */
 public final class IndexedFlow implements Flow {
+    /** Highest id that is used as the mapper mode as it stands. */
+    private static final int LAST_OWN_MODE = 4;
+    /** Mode used for every id outside 0 to LAST_OWN_MODE. */
+    private static final int FALLBACK_MODE = 5;
+
     /**
      * Passed unchanged to every mapper this flow creates, so all collections share one repository
      * instance.
@@ -25,7 +30,8 @@
     public final ResourceRepository transform;
     /**
      * Selects the mapper mode: 0 to 4 are passed through as given, while any other value,
-     * negatives included, becomes mode 5.
+     * negatives included, becomes mode 5. This field keeps the value as given; mode() returns the
+     * resolved number.
      */
     public final int id;
     public final Flow upstream;
@@ -36,42 +42,20 @@
         this.transform = $transform;
     }
 
+    /**
+     * Returns the mode every collection of this flow hands to its mapper. For example, an id of 3
+     * gives 3, while an id of 9 or of -1 gives 5.
+     */
+    public final int mode() {
+        return this.id >= 0 && this.id <= LAST_OWN_MODE ? this.id : FALLBACK_MODE;
+    }
+
     @Override
     public final Object collect(FlowCollector $this$collect, Continuation $continuation) {
-        switch (this.id) {
-            case 0: {
-                ArticleFlowMapper collector = new ArticleFlowMapper($this$collect, this.transform, 0);
-                Object collect = this.upstream.collect(collector, $continuation);
-                // Returning the suspension marker tells the caller to wait; otherwise the
-                // collection has finished and Unit signals completion.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 1: {
-                ArticleFlowMapper collector = new ArticleFlowMapper($this$collect, this.transform, 1);
-                Object collect = this.upstream.collect(collector, $continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 2: {
-                ArticleFlowMapper collector = new ArticleFlowMapper($this$collect, this.transform, 2);
-                Object collect = this.upstream.collect(collector, $continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 3: {
-                ArticleFlowMapper collector = new ArticleFlowMapper($this$collect, this.transform, 3);
-                Object collect = this.upstream.collect(collector, $continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 4: {
-                ArticleFlowMapper collector = new ArticleFlowMapper($this$collect, this.transform, 4);
-                Object collect = this.upstream.collect(collector, $continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            // For example, an id of 9 or of -1 lands here and is collected with mode 5.
-            default: {
-                ArticleFlowMapper collector = new ArticleFlowMapper($this$collect, this.transform, 5);
-                Object collect = this.upstream.collect(collector, $continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-        }
+        ArticleFlowMapper collector = new ArticleFlowMapper($this$collect, this.transform, mode());
+        Object collect = this.upstream.collect(collector, $continuation);
+        // Returning the suspension marker tells the caller to wait; otherwise the
+        // collection has finished and Unit signals completion.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
